Setting the appointment criteria or the WsAuth credentials from a plain value changes the value inside a CNValue that the caller passed earlier to the wrapper-taking setter. The caller's own object then silently changes underneath them. Setting from a plain value should leave earlier wrappers untouched, as setting the branch code already does, so wrappers handed to the request keep their value.

Today setApptCriteria(ApptCriteria) and setWsAuth(WsAuthCredentials) do not always create a new wrapper. If the cache field is null they make one. Otherwise they call setValue on whatever CNValue is already cached, then pass it on to the CNValue setter. That cached wrapper is often not the class's own. setApptCriteria(CNValue) and setWsAuth(CNValue) store the caller's object directly in m_NVApptCriteria or m_NVWsAuth. A later plain-value set therefore writes into an object the caller still holds. The comment above setApptCriteria(ApptCriteria) even describes this as the intended behaviour. It is an aliasing bug all the same, and setBranchCode(String) right next to it does the opposite by building a fresh CNValue each time.

Take an example. A caller builds w holding criteria A, passes it to setApptCriteria(CNValue), and later calls setApptCriteria(B). Today w.getValue() returns B afterwards, although the caller never touched w. With the fix, w still holds A. getApptCriteria() returns B in both versions, and the XML gets B's node in both, because the CNValue setter still runs with a wrapper holding B. The same holds for WsAuth. A caller's credentials wrapper is no longer rewritten when the request is later given different credentials.

I want both plain-value setters to mirror setBranchCode(String): wrap the argument in a new CNValue and hand that to the CNValue overload. One alternative is to copy the caller's wrapper inside the CNValue setters instead. That would change what those setters promise, because today a caller who keeps a wrapper and calls setValue on it changes what the getter returns. Some code may rely on that, and the task is only about the plain-value path writing into foreign objects. Another alternative is to null out the cache first. That gives the same result with more steps. The fresh-wrapper form is also shorter and matches the existing branch-code setter, so all three plain setters behave alike.

Edge cases stay as they are. Passing null still caches a CNValue holding null and calls the CNValue setter, which sends a null node to XmlHelper.setChildValue exactly as before. The getter's "looked up and missing" marker is a wrapper the class created itself, so replacing it changes nothing observable. Callers that use the plain setters on a fresh request, like the request built for the appointment list with setApptCriteria(criteria), see no difference at all. The comment that documents the sharing becomes false, so it has to be rewritten to describe the new behaviour.

A test should pass a wrapper holding A to setApptCriteria(CNValue), call setApptCriteria(B), and then check three things: the wrapper still holds A, getApptCriteria() returns B, and the element's child is B's node. The same test should be repeated for setWsAuth with two credential objects.

@@ -135,12 +135,15 @@
 	public void setBranchCode(String var) { m_NVBranchCode = new CNValue<String>(var); setBranchCode(m_NVBranchCode); }
 
 	/**
-	 * Reuses any existing wrapper and changes its value, so a CNValue passed earlier to
-	 * setApptCriteria(CNValue) sees the new value too; setBranchCode(String) builds a fresh
-	 * wrapper instead.
+	 * Builds a fresh wrapper on every call, as setBranchCode(String) does, so a CNValue passed
+	 * earlier to setApptCriteria(CNValue) keeps the value it held and is simply no longer cached.
 	 */
-	public void setApptCriteria(ApptCriteria var) { if (m_NVApptCriteria == null) m_NVApptCriteria = new CNValue<ApptCriteria>(); m_NVApptCriteria.setValue(var); setApptCriteria(m_NVApptCriteria); }
+	public void setApptCriteria(ApptCriteria var) { m_NVApptCriteria = new CNValue<ApptCriteria>(var); setApptCriteria(m_NVApptCriteria); }
 
-	public void setWsAuth(WsAuthCredentials var) { if (m_NVWsAuth == null) m_NVWsAuth = new CNValue<WsAuthCredentials>(); m_NVWsAuth.setValue(var); setWsAuth(m_NVWsAuth); }
+	/**
+	 * Builds a fresh wrapper on every call, so a CNValue passed earlier to setWsAuth(CNValue)
+	 * keeps the value it held.
+	 */
+	public void setWsAuth(WsAuthCredentials var) { m_NVWsAuth = new CNValue<WsAuthCredentials>(var); setWsAuth(m_NVWsAuth); }
 
 }
